When a captured photo is uploaded, a single failed attempt settles the outcome. If the upload throws, the caller receives TAKE_PHOTO_ERROR and loses a photo that was taken correctly. If the upload merely yields no URL, the caller receives a success result with the local path. One short network fault should not decide this. Please make a failed upload be attempted a few more times after a short pause. If it still fails, for whatever reason, return success with the local path. Keep the error result for failures outside the upload, and accept that a persistent failure takes longer to report.

For type 0, the present code calls PhotoUtil.uploadPhoto exactly once, inside the same try that builds the media entry. There are two ways for that call to fail, and they end differently. If it returns null, cdnUrl stays null, buildMediaFiles still runs, and a success result is posted with an entry that carries only the local path. If it throws, control jumps straight to the catch, buildMediaFiles never runs, and the ability posts an ErrorResult with TAKE_PHOTO_ERROR.

The cause is that one try covers two steps of very different weight. Uploading depends on the network and can fail for a moment, while the photo itself already exists as a bitmap and an imagePath by then. The null path already accepts that a photo without a CDN URL is worth delivering. An exception from the same call says no more about the photo than a null does, so it should lead to the same result.

I want the upload to have its own function, which decides when to try again and which handles its own exceptions. It makes up to three attempts with 500 ms between them, and stops at the first non-empty URL. The rest of run then needs to know only whether there is a URL. An alternative is to keep the single try and call buildMediaFiles again from the catch with a null URL. That would repeat the building and posting code, and it would also run when buildMediaFiles itself was what threw, so it would probably fail a second time.

Resubmitting a new PhotoTask for each attempt is another option, since AliPhotoAbility already submits this one to TaskExecutor2. That would need an attempt counter in the constructor and would spread one result over several tasks. A loop inside the task keeps the constructor as it is, and the call PhotoTask(0, imagePath, this, bitmap, scanInfo) continues to compile. The pause blocks a worker thread, which I accept because it is at most one second in total. SystemClock.sleep suits this, as it does not throw InterruptedException and so needs no extra handling in the loop.

Take an upload that throws an exception with the message "timeout" on the first call and would return a photo with a non-empty imgUrl on the second. Today the caller gets ErrorResult("TAKE_PHOTO_ERROR", "图片上传时发生异常: timeout"). With the new code, the first attempt is logged, the task waits 500 ms, the second attempt returns the URL, and the success result carries an entry built with it. If instead all three attempts throw "timeout", today's answer is the same error after one attempt. The new answer is a success result whose entry is built with a null cdnUrl, after three attempts and two pauses.

An empty imgUrl needs care. The present code passes it to buildMediaFiles as it is, and I keep that by returning the last value obtained instead of turning it into null. An empty URL does count as a failed attempt, however, so it is retried like a null. If an early attempt yields an empty string and a later one throws, the function returns the empty string. TextUtils.isEmpty treats null and the empty string alike, so both count as having no URL.

Upload exceptions currently reach CameraCaptureLogger.logMegaError under "uploadAndCallback", and that record should not vanish just because the caller now gets a success. I report the last exception once, after all attempts are spent, with the same text and parameter order as today. Each failed attempt also gets its own TLog line with its number. An exception followed by a successful attempt therefore appears only in TLog, which seems right for a fault that the user never notices.

The existing catch stays, because buildMediaFiles can still throw and the caller must then get an answer. Its wording speaks of an exception during upload, which fits even less once upload exceptions no longer arrive there. I leave the text alone because it is part of the ErrorResult that callers receive, and I explain this in a comment. Two things still have to be checked: that uploadPhoto leaves the file at imagePath in place, and that a repeated upload is harmless on the server. An attempt that stored the image and then threw would probably leave a second copy there.

A test should replace uploadPhoto with a stub and count the calls. A URL on the first call must mean one call and no pause. An exception followed by a URL must mean two calls and a success result with that URL. Three exceptions, or three nulls, must mean three calls and a success result built with a null cdnUrl, and no ErrorResult in either case. Finally, a buildMediaFiles that throws must still produce TAKE_PHOTO_ERROR, and the upload must not be repeated because of it.

@@ -1,13 +1,15 @@
 /*
  * Runs on a worker executor and does one of two jobs, chosen by type, after casting its untyped
- * arguments to the types that job needs. For type 0 it uploads the captured image, builds the
- * media entry through the owning AliPhotoAbility and posts a success or error result. Any other
+ * arguments to the types that job needs. For type 0 it uploads the captured image, trying a few
+ * times if needed, builds the media entry through the owning AliPhotoAbility and posts a success
+ * or error result. A failed upload still gives a success result, with the local path only. Any other
  * type creates a JSI context instead.
  */
 package com.alibaba.wireless.scan.mega
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.ability.result.ErrorResult
 import com.alibaba.jsi.standard.JSContext
@@ -29,6 +31,11 @@
     private val extra: Any?
 ) : Runnable {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 500L
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -38,14 +45,10 @@
                 val ability = target as AliPhotoAbility
                 val bitmap = payload as Bitmap
                 val scanInfo = extra as ScanInfo?
-                var cdnUrl: String? = null
                 try {
-                    val photo = PhotoUtil.uploadPhoto(imagePath, null)
-                    // cdnUrl stays null when uploadPhoto returns null, so the entry then carries
-                    // only the local path.
-                    if (photo != null) {
-                        cdnUrl = photo.imgUrl
-                    }
+                    // cdnUrl is null or empty when every upload attempt failed, so the entry then
+                    // carries only the local path.
+                    val cdnUrl = uploadWithRetry()
                     val files = ability.buildMediaFiles(bitmap, scanInfo, imagePath, cdnUrl)
                     // Both branches post the same kind of success result. They differ only in the
                     // log line and in whether files.cdnUrl was filled.
@@ -65,6 +68,8 @@
                     }
                 } catch (e: Exception) {
                     TLog.loge("divine_scan", "AliPhotoAbility", "Exception during image upload.")
+                    // uploadWithRetry handles upload exceptions itself, so this is mostly a failure
+                    // to build the entry. The text stays because callers receive it.
                     CameraCaptureLogger.logMegaError("uploadAndCallback") {
                         putParam("图片上传时发生异常: ${e.message}", "message")
                     }
@@ -78,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Uploads the image, trying again when an attempt throws or yields no URL. Returns the CDN URL,
+     * which is null or empty when every attempt failed.
+     */
+    private fun uploadWithRetry(): String? {
+        var url: String? = null
+        var lastError: Exception? = null
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                url = PhotoUtil.uploadPhoto(imagePath, null)?.imgUrl
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+                TLog.logw("divine_scan", "AliPhotoAbility", "Upload attempt $attempt returned no CDN URL.")
+            } catch (e: Exception) {
+                lastError = e
+                TLog.loge("divine_scan", "AliPhotoAbility", "Upload attempt $attempt threw: ${e.message}")
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS)
+            }
+        }
+        lastError?.let { e ->
+            CameraCaptureLogger.logMegaError("uploadAndCallback") {
+                putParam("图片上传时发生异常: ${e.message}", "message")
+            }
+        }
+        return url
+    }
 }
